The longest calls in the API interface are hard to use safely. Nine of them take seven or more positional arguments, many neighbours sharing a type, so swapping two ids, or longitude and latitude, compiles and sends wrong data to the server without any sign. Callers should be able to supply the values of each of these nine calls by name and then send the request. Every existing method, its signature and the form body it produces must stay as they are, since other code implements and calls this interface. Document what happens to values nobody sets.

The interface describes each form post as a method whose parameters map one to one onto form fields. That works well for two or three values. It works badly for getUserProList, which takes twelve parameters, nine of them ints, and for getCartSubmitOrder, which also takes twelve. At the call site nothing remains of the field names, only a row of numbers whose meaning depends on counting.

The compiler can only help where neighbouring types differ, and mostly they do not. In getUserProList the run from cid to hshow is seven ints in a row. In getOrderUpdateData and getOrderMDuPDATEmD, lng and lat are adjacent Strings. In getWxBind every parameter is a String, so any permutation at all compiles. The annotations bind by position, so a swapped pair goes out under the wrong names.

Take a product search meant to filter by tid 3 within cid 5. The int order is cid, ord, nprice, mprice, bid, tid, hshow. If the caller counts one short and writes 3 in the bid position, the present declaration accepts it and the form carries bid=3 and tid=0. Nothing fails on the client; the server simply receives a different question. With named values the caller assigns tid = 3 on a request object, and the form carries bid=0 and tid=3.

I draw the line at seven parameters, counting the token. That selects getOrderDoTaskCash, getUserProList, getOrderOperat, getWxBind, getUserAddressDoEdit, getAddAddress, getCartSubmitOrder, getOrderUpdateData and getOrderMDuPDATEmD. A fixed threshold is easier to keep to than a judgement about which calls feel confusing, and the short methods read well enough as they are.

The main constraint is that this interface has a hand-written implementor: ApiImp implements Api and overrides its methods with the same parameter lists. Any new abstract method would stop that class compiling, and so would replacing a row of parameters with a single map or object. Existing signatures therefore have to stay exactly as they are, and whatever I add must not oblige an implementor to do anything.

A map of form fields is the alternative the library itself offers. I reject it even apart from the compile problem. It would turn the names into strings typed at each call site, so a misspelt key would go out silently, and it would give up the int and String types the declarations have today. It trades one kind of quiet mistake for another.

Nested classes inside the interface fit better. A class declared in an interface is implicitly public and static, it adds no method for ApiImp to implement, and Retrofit has no annotation to read on it. Each one sits directly below the method it serves, holds one public field per form value under the same name, and has a send method that takes an Api and the token. Because send calls the existing method, the annotations stay the only place that knows the wire names, and it works equally with the Retrofit proxy and with ApiImp.

I use plain public fields instead of chained setters. There are 78 values across the nine calls, and a setter for each would multiply the size of this file for no added safety. The benefit comes from the name standing next to the value, and an assignment gives that. The token stays an argument of send, since it belongs to the session and not to the form, and a request object then never has to hold it.

The one thing positional arguments do better is force the caller to supply everything. With fields, a value can be forgotten. An unset String is null, and Retrofit leaves a null field out of the body; an unset int is 0 and is sent as 0. I considered boxed ints with a check that throws when one is missing, but that would need a rule about which values are mandatory, and these declarations do not say. I prefer to state the behaviour plainly in the interface comment and repeat it where it matters most, as for type on the cash call.

The two address calls deserve separate classes even though they look alike. getUserAddressDoEdit takes id, pid, cid and rid as Strings and has a tag, while getAddAddress takes those four as ints and has no tag. With id left unset, the first sends no id at all and the second sends id=0. Folding both into one class would hide that difference behind a conversion, so each class mirrors its own method and its comment says what an unset id does.

The two shop update calls have identical field lists, and sharing one class between them is tempting. I keep them apart for the opposite reason: with a shared class the choice of endpoint would fall on which of two send methods is called, which is another easy slip. With one class per call, the type that the caller creates already decides where the data goes.

Timing needs a word, because these Observables are cold and the objects are mutable. send reads the fields when it is called and passes them on as ordinary arguments, so the returned Observable works from those values. Suppose a search object has cid 5, page 2 and limit 10, and after send the caller sets page to 3. The first Observable still asks for page 2, and a second send is needed for page 3. That makes reusing one object for paging safe, and I document it.

For that same search, with token T and nothing else set, the direct call has to be written with a null keyword, six zeros after cid, a null scene, then 2 and 10. The form holds token=T, cid=5, ord, nprice, mprice, bid, tid and hshow each as 0, page=2 and limit=10, with kwd and scene absent. Going through the request object makes the identical method call and so gives the identical form. The class names all end in Request, which also matters because member types are inherited by ApiImp and would hide an imported model of the same name there.

A test should guard the one place where a mistake can still live, which is the argument order inside each send. A recording Api built with java.lang.reflect.Proxy is enough: fill every field with a distinct value, call send, and compare the recorded method name and argument array with the expected ones. Distinct values matter, since two equal ints would let a swap pass. A second case per class with nothing set should pin null for Strings and 0 for ints, and one more should change a field after send and check that the recorded arguments are unaffected.

@@ -106,6 +106,14 @@
  * subscription, and every new subscription sends the request again, so resubscribing after onError
  * repeats the call. For these body-typed returns, a non-2xx status or an unparseable body arrives
  * through onError, not onNext.
+ *
+ * <p>Each call that takes seven or more arguments has a nested request class right below it, so
+ * that a caller can name every value instead of counting positions. Fill in the public fields and
+ * call send, which hands them to the matching method and returns the Observable it gives back.
+ * The field names are the form field names. send reads the fields when it is called, so changing
+ * or reusing the object afterwards does not alter an Observable already returned. A field that is
+ * never set keeps its Java default: a String stays null and is left out of the body, while an int
+ * is sent as 0. The session token is an argument of send and is never kept in the object.
  */
 public interface Api {
 
@@ -199,6 +207,23 @@
                                              @Field("account") String account,@Field("remark") String remark,
                                              @Field("pass") String pass);
 
+    /**
+     * Named values for getOrderDoTaskCash, posted to user/dotaskcash. type is an int, so it is
+     * sent as 0 when it is not set; the other values are Strings and are left out instead.
+     */
+    class TaskCashRequest {
+        public String amount;
+        public int type;
+        public String username;
+        public String account;
+        public String remark;
+        public String pass;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getOrderDoTaskCash(token, amount, type, username, account, remark, pass);
+        }
+    }
+
 
 
 
@@ -254,6 +279,30 @@
     @POST("mall/prolist")
     Observable<BaseModel<ProductModel>> getUserProList(@Field("token") String token, @Field("kwd") String kwd, @Field("cid") int cid, @Field("ord") int ord, @Field("nprice") int nprice, @Field("mprice") int mprice, @Field("bid") int bid,
                                                        @Field("tid") int tid, @Field("hshow") int hshow, @Field("scene") String scene, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * Named values for getUserProList, posted to mall/prolist. Only kwd and scene can be left out
+     * of the body. All the others are ints and are always sent, page and limit included, so set
+     * those two before calling send. The same object can be sent again with another page.
+     */
+    class ProductListRequest {
+        public String kwd;
+        public int cid;
+        public int ord;
+        public int nprice;
+        public int mprice;
+        public int bid;
+        public int tid;
+        public int hshow;
+        public String scene;
+        public int page;
+        public int limit;
+
+        public Observable<BaseModel<ProductModel>> send(Api api, String token) {
+            return api.getUserProList(token, kwd, cid, ord, nprice, mprice, bid, tid, hshow,
+                    scene, page, limit);
+        }
+    }
 
 
 
@@ -307,6 +356,24 @@
     Observable<BaseModel> getOrderOperat(@Field("token") String token, @Field("mode") int mode, @Field("sn") String sn,
                                          @Field("reason") String reason, @Field("explain") String explain,
                                          @Field("tktype") int tktype, @Field("pic") String pic);
+
+    /**
+     * Named values for getOrderOperat, posted to user/orderoperat. mode and tktype are ints and
+     * are always sent; sn, reason, explain and pic are left out of the body while they are null.
+     */
+    class OrderOperatRequest {
+        public int mode;
+        public String sn;
+        public String reason;
+        public String explain;
+        public int tktype;
+        public String pic;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getOrderOperat(token, mode, sn, reason, explain, tktype, pic);
+        }
+    }
+
     /**
      * 个人信息
      */
@@ -349,6 +416,28 @@
                                                @Field("openid") String openid, @Field("wxface") String wxface,
                                                @Field("wxname") String wxname, @Field("wxsex") String wxsex, @Field("email") String email);
 
+    /**
+     * Named values for getWxBind, posted to login/checkbind. Every value is a String, wxsex
+     * included, so the compiler cannot notice two swapped arguments in a direct call. Whatever is
+     * not set is left out of the body.
+     */
+    class WxBindRequest {
+        public String scene;
+        public String phone;
+        public String code;
+        public String unionid;
+        public String openid;
+        public String wxface;
+        public String wxname;
+        public String wxsex;
+        public String email;
+
+        public Observable<BaseModel<UserModel>> send(Api api, String token) {
+            return api.getWxBind(token, scene, phone, code, unionid, openid, wxface, wxname,
+                    wxsex, email);
+        }
+    }
+
 
 
     /**
@@ -447,6 +536,28 @@
                                                @Field("rid") String rid, @Field("address") String address, @Field("tag") String tag,
                                                @Field("isdefault") int isdefault);
 
+    /**
+     * Named values for getUserAddressDoEdit, posted to address/doedit. The ids are Strings here,
+     * so an id that is not set is left out of the body. AddressAddRequest posts to the same path
+     * with int ids and without tag.
+     */
+    class AddressEditRequest {
+        public String id;
+        public String name;
+        public String phone;
+        public String pid;
+        public String cid;
+        public String rid;
+        public String address;
+        public String tag;
+        public int isdefault;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getUserAddressDoEdit(token, id, name, phone, pid, cid, rid, address, tag,
+                    isdefault);
+        }
+    }
+
 
 
     /**
@@ -459,6 +570,25 @@
                                         @Field("rid") int rid, @Field("address") String address, @Field("isdefault") int isdefault);
 
     /**
+     * Named values for getAddAddress, posted to address/doedit. The ids are ints here, so an id
+     * that is not set is sent as id=0, unlike in AddressEditRequest, where it is left out.
+     */
+    class AddressAddRequest {
+        public int id;
+        public String name;
+        public String phone;
+        public int pid;
+        public int cid;
+        public int rid;
+        public String address;
+        public int isdefault;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getAddAddress(token, id, name, phone, pid, cid, rid, address, isdefault);
+        }
+    }
+
+    /**
      * 编辑
      */
     @FormUrlEncoded
@@ -538,6 +668,30 @@
     Observable<BaseModel<SubmitModel>> getCartSubmitOrder(@Field("token") String token, @Field("scene") int scene, @Field("addrid") int addrid, @Field("cartid") String cartid,
                                                           @Field("proid") int proid, @Field("proaid") int proaid, @Field("count") int count, @Field("isbalance") int isbalance,
                                                           @Field("isintegral") int isintegral, @Field("coupons") int coupons, @Field("payment") int payment, @Field("message") String message);
+
+    /**
+     * Named values for getCartSubmitOrder, posted to cart/submitorder. Only cartid and message
+     * can be left out of the body. The remaining values are ints and are always sent, as 0 when
+     * they are not set.
+     */
+    class SubmitOrderRequest {
+        public int scene;
+        public int addrid;
+        public String cartid;
+        public int proid;
+        public int proaid;
+        public int count;
+        public int isbalance;
+        public int isintegral;
+        public int coupons;
+        public int payment;
+        public String message;
+
+        public Observable<BaseModel<SubmitModel>> send(Api api, String token) {
+            return api.getCartSubmitOrder(token, scene, addrid, cartid, proid, proaid, count,
+                    isbalance, isintegral, coupons, payment, message);
+        }
+    }
 
 
     /**
@@ -925,6 +1079,28 @@
                                              @Field("cid") int cid, @Field("lng") String lng,@Field("lat") String lat, @Field("address") String address,
                                              @Field("intro") String intro, @Field("bgimg") String bgimg);
 
+    /**
+     * Named values for getOrderUpdateData, posted to hospitalmanger/updatedata. cid is always
+     * sent, as 0 when it is not set. MdUpdateRequest has the same fields but posts to
+     * mdmanger/updatemd.
+     */
+    class HospitalUpdateRequest {
+        public String pic;
+        public String shopname;
+        public String shoptel;
+        public int cid;
+        public String lng;
+        public String lat;
+        public String address;
+        public String intro;
+        public String bgimg;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getOrderUpdateData(token, pic, shopname, shoptel, cid, lng, lat, address,
+                    intro, bgimg);
+        }
+    }
+
 
 
 
@@ -971,6 +1147,28 @@
                                              @Field("cid") int cid, @Field("lng") String lng,@Field("lat") String lat, @Field("address") String address,
                                              @Field("intro") String intro, @Field("bgimg") String bgimg);
 
+    /**
+     * Named values for getOrderMDuPDATEmD, posted to mdmanger/updatemd. cid is always sent, as 0
+     * when it is not set. HospitalUpdateRequest has the same fields but posts to
+     * hospitalmanger/updatedata.
+     */
+    class MdUpdateRequest {
+        public String pic;
+        public String shopname;
+        public String shoptel;
+        public int cid;
+        public String lng;
+        public String lat;
+        public String address;
+        public String intro;
+        public String bgimg;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getOrderMDuPDATEmD(token, pic, shopname, shoptel, cid, lng, lat, address,
+                    intro, bgimg);
+        }
+    }
+
 
     /**
      * 预约 核销
